On the home list, five section kinds sit in a tutorial balloon: duration filters, carousel, personalized workouts, plan progress and today. In each of them the handler for going back a step stays tied to the tutorial state object from the first composition. If the section is later composed with a different state object, the balloon displays the new state while "previous" still works on the old one. Going back should always act on the state the balloon is showing, in all five sections. Next, close and skip, the tutorial steps and the section content must stay as they are.

Each of the five tutorial sections passes two things derived from tutorialState to TutorialBalloon. The tutorialState argument is tutorialState.value, read again whenever the call is recomposed. The onPrevious argument is a wrapper object that receives the MutableState itself and is created inside remember with no keys. The first argument follows whatever state object the section currently has, and the second is fixed when that call first enters the composition.

That difference is the cause of the bug. A remember without keys returns its first result for as long as its position stays in the composition, whatever its lambda captures later. The wrapper therefore keeps the first MutableState even when the item is composed again with another one. The comment on the carousel branch already describes exactly this behaviour, so it is known, but nothing in the code compensates for it.

Take the carousel as an example. Suppose the first composition receives state A, and a later composition at the same position receives state B, whose value is at the CAROUSEL step. Under the present lines the balloon gets B.value, but onPrevious is still HomeContentPreviousTutorialSecond(A). Pressing previous most likely writes the earlier step into A, which this balloon no longer reads, so the user sees no movement. With tutorialState as the remember key, the comparison of A with B fails, a new HomeContentPreviousTutorialSecond(B) is built, and previous acts on the state that is on screen.

The ordinary case must not get worse. If the same state A is passed each time and only its value moves, say from CAROUSEL to TODAY, the key is still the same object. The wrapper is then kept, just as it is today. The key has to be the MutableState and not its value, because keying on the value would rebuild the wrapper at every step for no gain.

The smallest remedy would be to write tutorialState as a key in each of the five remember calls. That works, but it leaves five copies of the same argument list, and correct behaviour then depends on every copy having the right key. All five already share balloonBuilder, onTutorialNext and onTutorialClose, with onTutorialClose serving both close and skip. Only the step, the wrapper class and the content differ. I prefer a private composable, TutorialSection, that takes those three things and makes the TutorialBalloon call once, so the displayed value and the previous handler are taken from the same property side by side.

The wrapper classes stay distinct, so TutorialSection cannot construct one itself. It takes previousAction, a function from MutableState<TutorialState> to a () -> Unit handler, and each branch passes its own constructor reference. The duration filters keep HomeContentPreviousTutorial, the carousel keeps HomeContentPreviousTutorialSecond, and so on. Inside the helper the remember call is keyed on tutorialState only. The constructor reference does not need to be a key, because it is fixed at each call site and each branch of the when has its own position in the composition.

I also considered wrapping each balloon in key(tutorialState). That would refresh the handler, but it would throw away everything else remembered beneath it, including any state held by the section content, just because a different state object arrived. Replacing one small handler is enough, and the content should survive the switch.

Moving the read of tutorialState.value into TutorialSection has one side effect. The helper is a composable function with its own restart scope, so a step change now invalidates that call and not the whole item. The section content does not miss anything, since the only content that takes part in the tutorial is TodayContent, and it receives the MutableState directly and can read it for itself. The file header says the item is what subscribes to the state, so that sentence has to change. The carousel comment about the stale wrapper and the Today comment about the value being read there become false as well.

Callers need no adjustment. HomeContent constructs a HomeSectionItem with the state as its last argument and invokes it at once, and both the constructor and the operator stay as they are. It probably holds a single state for the life of the screen, which would make the fault latent in practice, but that still has to be checked. Either way, a composable that accepts a MutableState as an input should honour a replacement.

A test should compose one tutorial section with state A, recompose it at the same position with state B, trigger previous, and assert that B changes while A is untouched. Repeating it for all five section kinds matters, because each one passes a different wrapper class. For workouts the trackingRow has to be "personalized_recommendations", or no balloon is involved. A second case should keep A in place, advance its value and check that previous still steps A back.

@@ -3,8 +3,8 @@
  * subtype, and wraps click handling in small wrapper objects that carry the shared event callback
  * and sometimes the whole HomeViewData. Five section kinds are wrapped in TutorialBalloon, each
  * with a fixed TutorialStep, the shared balloon builder and the same next and close handlers. Each
- * balloon branch reads tutorialState.value during composition, which subscribes this item to that
- * state, so a step change recomposes it.
+ * balloon branch reads tutorialState.value through TutorialSection, which subscribes that call to
+ * the state, so a step change recomposes it.
  */
 package com.beltelio.presentation.features.home
 
@@ -105,13 +105,8 @@
             is HomeViewData.Section.DurationFilters -> {
                 // Ending the tutorial goes through onNext on the last step, while skip and close
                 // both go to onTutorialClose.
-                TutorialBalloon(
-                    balloonBuilder = balloonBuilder,
-                    onNext = onTutorialNext,
-                    onPrevious = remember { HomeContentPreviousTutorial(tutorialState) },
-                    onClose = onTutorialClose,
-                    onSkip = onTutorialClose,
-                    tutorialState = tutorialState.value,
+                TutorialSection(
+                    previousAction = ::HomeContentPreviousTutorial,
                     tutorialStep = TutorialStep.DURATION_FILTER,
                 ) {
                     // A new DurationFiltersSection holding only the section, scope and callback is
@@ -121,16 +116,9 @@
             }
 
             is HomeViewData.Section.Carousel -> {
-                // Same wiring as the duration filters, with the CAROUSEL step; the previous-step
-                // wrapper is remembered without keys, so it keeps the tutorialState from the first
-                // composition here even if a different MutableState is passed later.
-                TutorialBalloon(
-                    balloonBuilder = balloonBuilder,
-                    onNext = onTutorialNext,
-                    onPrevious = remember { HomeContentPreviousTutorialSecond(tutorialState) },
-                    onClose = onTutorialClose,
-                    onSkip = onTutorialClose,
-                    tutorialState = tutorialState.value,
+                // Same wiring as the duration filters, with the CAROUSEL step.
+                TutorialSection(
+                    previousAction = ::HomeContentPreviousTutorialSecond,
                     tutorialStep = TutorialStep.CAROUSEL,
                 ) {
                     // Unlike the duration filters section, the carousel also receives the full
@@ -171,13 +159,8 @@
                     "personalized_recommendations" -> {
                         // Uses the FAVORITE_DOWNLOAD step around the same section content that the
                         // else branch draws without a balloon.
-                        TutorialBalloon(
-                            balloonBuilder = balloonBuilder,
-                            onNext = onTutorialNext,
-                            onPrevious = remember { PreviousTutorialAction(tutorialState) },
-                            onClose = onTutorialClose,
-                            onSkip = onTutorialClose,
-                            tutorialState = tutorialState.value,
+                        TutorialSection(
+                            previousAction = ::PreviousTutorialAction,
                             tutorialStep = TutorialStep.FAVORITE_DOWNLOAD,
                         ) {
                             HomeContentWorkoutsSection(data, screenScope, item, callback)()
@@ -192,13 +175,8 @@
             is HomeViewData.Section.PlanProgress -> {
                 // PROGRAM_PROGRESS step; of the five tutorial-wrapped sections, only this content
                 // receives the shared padded modifier.
-                TutorialBalloon(
-                    balloonBuilder = balloonBuilder,
-                    onNext = onTutorialNext,
-                    onPrevious = remember { HomeContentPreviousTutorialThird(tutorialState) },
-                    onClose = onTutorialClose,
-                    onSkip = onTutorialClose,
-                    tutorialState = tutorialState.value,
+                TutorialSection(
+                    previousAction = ::HomeContentPreviousTutorialThird,
                     tutorialStep = TutorialStep.PROGRAM_PROGRESS,
                 ) {
                     HomeContentPlanProgressSection(item, callback, modifier)()
@@ -217,15 +195,9 @@
             }
 
             is HomeViewData.Section.Today -> {
-                // TODAY step; TodayContent is handed the MutableState itself rather than the value
-                // read here.
-                TutorialBalloon(
-                    balloonBuilder = balloonBuilder,
-                    onNext = onTutorialNext,
-                    onPrevious = remember { PreviousTutorialStepAction(tutorialState) },
-                    onClose = onTutorialClose,
-                    onSkip = onTutorialClose,
-                    tutorialState = tutorialState.value,
+                // TODAY step; TodayContent is handed the MutableState itself rather than its value.
+                TutorialSection(
+                    previousAction = ::PreviousTutorialStepAction,
                     tutorialStep = TutorialStep.TODAY,
                 ) {
                     // Receives the balloon builder, tutorial callbacks and the tutorial state, so
@@ -275,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Draws content in the balloon of one tutorial step. The previous-step handler is keyed on
+     * tutorialState, so it always acts on the same state that the balloon shows.
+     */
+    @Composable
+    private fun TutorialSection(
+        previousAction: (MutableState<TutorialState>) -> () -> Unit,
+        tutorialStep: TutorialStep,
+        content: @Composable () -> Unit,
+    ) {
+        TutorialBalloon(
+            balloonBuilder = balloonBuilder,
+            onNext = onTutorialNext,
+            onPrevious = remember(tutorialState) { previousAction(tutorialState) },
+            onClose = onTutorialClose,
+            onSkip = onTutorialClose,
+            tutorialState = tutorialState.value,
+            tutorialStep = tutorialStep,
+        ) {
+            content()
+        }
+    }
 }
